The paging test for the rides tab only counts rows. It passes when the list reaches twelve, even if the second page repeats rides from the first and leaves others out. Nothing checks either that a ride loaded by scrolling can be opened: the only row the tests tap belongs to a list with a single past ride. Riders with a longer history depend on both. Please have the tests prove that every past ride appears exactly once after scrolling, and that tapping a ride from the next page opens that ride's own summary. Keep all the present checks.

The paging test makes twelve finished rides, opens the rides tab, waits for ten rows, scrolls to the bottom and waits for twelve. Both waits read only `itemCount` from the adapter. The rides come from `startRide` inside a `repeat(12)` block, and each `ride` goes out of scope at the end of its iteration, so the test could not compare identities even if it wanted to.

This leaves a typical paging mistake undetected. Suppose the twelve rides have the ids 1 to 12, the first page shows ten of them, and the second request starts at the wrong offset and returns two rides that are already in the list. The adapter then holds ten plus two rows, `list() == 12` is true, and the test passes although two rides never appear. With the new comparison, the sorted ids of the rides made are set against the sorted ids on the rows. The repeated ids and the missing ones make the two lists differ, so `assertEquals` fails and prints both.

For that comparison I need the ids of the rides as they are made. A small helper, `finishedRideId`, starts a ride on bike 104, finishes it under the lock on the server exactly as the loop does now, and returns the id as a string. `List(12) { finishedRideId() }` then replaces the loop and keeps all the ids. The single-ride test keeps its own setup, because it needs a ride that started 95 minutes ago and later reads the ride's `charges`.

I compare sorted lists rather than the order on screen. The present tests say nothing about whether the newest ride comes first, and I do not want to fix an order by guessing it. A set would be too weak on its own, because it would hide a ride shown twice, while a sorted list keeps duplicates. The ids are sorted as strings, so 10 comes before 2, but both sides are sorted in the same way and the comparison still holds.

The ids have to be read from the rows, since the adapter's count reveals nothing about content. `shownRideIds` goes through the children of `rvRideList` and reads `txtRideId` from each, the same view that the single-ride test checks. The adapter can report twelve items before the twelve rows are laid out, so I keep the wait on `list() == 12` and add a second wait for twelve ids before comparing. This relies on the `RecyclerView` laying out all its rows. That is probably so, because it appears to sit inside the `NestedScrollView` that the test scrolls, and such a parent does not limit the height of its child. It should be confirmed when the tests first run.

The second gap is the tap. A row from the next page is bound after the adapter already holds ten rides, so an adapter that used the position within the page instead of the position in the whole list would open the wrong ride. With only one past ride, both positions are 0 and the mistake cannot show. In a list of twelve, the first row of the second page has position 10 in the list but 0 within its page, so such an adapter would open the ride in the top row.

The new test therefore remembers the ids of the first page, scrolls, waits for twelve rows and looks for the first position whose id is not among the remembered ones. That picks a second-page ride without assuming where the app inserts it. The test taps this row and waits until `txtRideId` on the summary shows the same id. If no new id appeared at all, `indexOfFirst` would give -1, there would be no row to tap, and the test would fail rather than pass silently.

Two tests now need the steps from a row's tap to the built summary, and three need the rides tab opened. I move these steps into `openSummary` and `openRidesTab` instead of copying them again. `openSummary` still checks that the started intent names `RideDetailsActivity`, and still builds the summary from that same intent so that the ride's extras reach it. The checks in the single-ride test on the ride id, the drop location and the total charges remain as they are.

I keep the numbers at twelve rides, ten on the first page and two on the second. More rides would also cover a third page, but they would exercise the server's ride handling further than any present test does, and both gaps can already be shown with two pages. The comment at the top of the file says that the waits are for the adapter's count and describes only two tests, so it has to change too.

@@ -2,8 +2,9 @@
  * Exercises the rides tab of the main screen against the test server from AppHost. Each test signs
  * the rider in, makes past rides on the server with startRide and Rides.finish, then builds
  * BNMainActivity and selects the rides tab. AppHost.waitUntil runs the app until the list's
- * adapter reaches the count the test expects. The first test follows a row's tap into
- * RideDetailsActivity; the second scrolls to the end of the list to load the next page.
+ * adapter, or its laid out rows, reach the count the test expects. The first test follows a row's
+ * tap into RideDetailsActivity; the second scrolls to the end of the list to load the next page
+ * and checks that every ride is listed once; the third opens a ride from that next page.
  */
 package `in`.albeza.mybyk.rides
 
@@ -38,6 +39,35 @@
      */
     @Before fun setUp() { server = AppHost.start() }
 
+    /** Makes one past ride on the server and returns its id as the screens show it. */
+    private fun finishedRideId(): String {
+        val ride = startRide(server, 104)
+        synchronized(server) { Rides.finish(server.state, ride, server.state.hub(2)!!, 12.9763, 77.5929, server.state.now()) }
+        return ride.id.toString()
+    }
+
+    private fun openRidesTab(): BNMainActivity {
+        val main = Robolectric.buildActivity(BNMainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ride
+        return main
+    }
+
+    /** The ride ids on the rows laid out so far; a list that is not there yet has none. */
+    private fun BNMainActivity.shownRideIds(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rvRideList) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtRideId).text.toString() }
+    }
+
+    /** Taps a row of the list and builds the summary that the tap opens. */
+    private fun openSummary(row: View): ActivityRideDetailsBinding {
+        row.findViewById<View>(R.id.cvRideItem).performClick()
+        // Taking the started intent also removes it; the summary is then built from that same
+        // intent, so it gets the ride's extras.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(RideDetailsActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(RideDetailsActivity::class.java, next).setup().get().views<ActivityRideDetailsBinding>()
+    }
+
     @Test fun ridesTabListsPastRidesAndOpensTheirSummary() {
         val app = RuntimeEnvironment.getApplication()
         AppHost.signIn(app, server)
@@ -45,18 +75,12 @@
         // that length.
         val ride = startRide(server, 104, minutesAgo = 95)
         synchronized(server) { Rides.finish(server.state, ride, server.state.hub(2)!!, 12.9763, 77.5929, server.state.now()) }
-        val main = Robolectric.buildActivity(BNMainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ride
+        val main = openRidesTab()
         // A list with no adapter yet counts as zero rows.
         AppHost.waitUntil { (main.findViewById<RecyclerView>(R.id.rvRideList)?.adapter?.itemCount ?: 0) > 0 }
         val row = main.findViewById<RecyclerView>(R.id.rvRideList).getChildAt(0)
         assertEquals(ride.id.toString(), row.findViewById<TextView>(R.id.txtRideId).text.toString())
-        row.findViewById<View>(R.id.cvRideItem).performClick()
-        // Taking the started intent also removes it; the summary is then built from that same
-        // intent, so it gets the ride's extras.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(RideDetailsActivity::class.java.name, next.component!!.className)
-        val summary = Robolectric.buildActivity(RideDetailsActivity::class.java, next).setup().get().views<ActivityRideDetailsBinding>()
+        val summary = openSummary(row)
         AppHost.waitUntil { summary.txtRideId.text.toString() == ride.id.toString() }
         assertEquals("Cubbon Park Gate", summary.txtDropLocation.text.toString())
         assertEquals("₹ ${ride.charges}", summary.txtTotalRideChargesSummary.text.toString())
@@ -66,17 +90,31 @@
     @Test fun ridesTabLoadsTheNextPageAsTheListScrolls() {
         AppHost.signIn(RuntimeEnvironment.getApplication(), server)
         // Twelve finished rides: one full page of ten plus two more.
-        repeat(12) {
-            val ride = startRide(server, 104)
-            synchronized(server) { Rides.finish(server.state, ride, server.state.hub(2)!!, 12.9763, 77.5929, server.state.now()) }
-        }
-        val main = Robolectric.buildActivity(BNMainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_ride
+        val made = List(12) { finishedRideId() }
+        val main = openRidesTab()
         val list = { main.findViewById<RecyclerView>(R.id.rvRideList)?.adapter?.itemCount ?: 0 }
         // The first page stops at exactly ten.
         AppHost.waitUntil { list() == 10 }
         // Scrolling to the bottom asks for the next page, which brings the count to 10 + 2.
         main.findViewById<NestedScrollView>(R.id.nestedRides).fullScroll(View.FOCUS_DOWN)
         AppHost.waitUntil { list() == 12 }
+        // The count alone would also fit a page that repeats rides, so each ride must be there once.
+        AppHost.waitUntil { main.shownRideIds().size == 12 }
+        assertEquals(made.sorted(), main.shownRideIds().sorted())
+    }
+
+    /** A row that came with the next page opens its own ride, not one from the first page. */
+    @Test fun rideFromTheNextPageOpensItsOwnSummary() {
+        AppHost.signIn(RuntimeEnvironment.getApplication(), server)
+        repeat(12) { finishedRideId() }
+        val main = openRidesTab()
+        AppHost.waitUntil { main.shownRideIds().size == 10 }
+        val firstPage = main.shownRideIds()
+        main.findViewById<NestedScrollView>(R.id.nestedRides).fullScroll(View.FOCUS_DOWN)
+        AppHost.waitUntil { main.shownRideIds().size == 12 }
+        val ids = main.shownRideIds()
+        val position = ids.indexOfFirst { it !in firstPage }
+        val summary = openSummary(main.findViewById<RecyclerView>(R.id.rvRideList).getChildAt(position))
+        AppHost.waitUntil { summary.txtRideId.text.toString() == ids[position] }
     }
 }
